The product flags lookup decides for itself what happens once the flags arrive, purely from the type of screen that asked for them. The three screens it knows about are served, but any other screen gets nothing: the flags are stored and nobody is told. A known screen also has no way to do something else with the result, such as staying where it is. Let the code that starts the lookup be told when the flags have loaded, and let it choose whether the usual navigation still happens. Existing lookups must behave exactly as they do today.

When a SoapObject reply arrives, parseResponse builds a ProductProblem_GetAll_Response, stores it in ProductProblem_GetAll_Instance, and then tests getContext() against known activity types. The header comment spells out the consequence: the warehouse and flag list screens open ProductFlagsActivity, an open ProductFlagsActivity is handed the data, and any other context leads to no navigation. The last case is the real gap. The data is there in the singleton, but the screen that asked for it gets no signal that it has landed.

The cause is that the next step is tied to the concrete type of the context. A new screen can only react if this class learns its name and grows another branch. Even a known screen is stuck with the single outcome its type maps to; WarehouseManagementActivity cannot ask for flags without also being taken to ProductFlagsActivity. The starter of the call knows what it wants, so it should be able to say so.

I could extend the instanceof chain, but that only moves the problem to the next screen and still gives one behaviour per type. A plain "do not navigate" boolean would let a known screen stay put, yet it would leave the other screens uninformed. A small listener covers both needs. I make it a nested interface, ProductFlagsListener, with one method that receives the parsed response and returns a boolean: true means the listener has dealt with the flags, false means the usual context-driven step should follow. That lets a listener look at the response before choosing, instead of fixing the choice when the call is built.

I attach it through a setter instead of another constructor parameter. The constructors already differ only in which of the method name and property map they take, and a listener variant of each would add clutter for something most callers leave out. WebServiceCaller builds this object with an activity, problemTypeIDTypes and extra, and that construction keeps compiling untouched. It sets no listener, so the field stays null, the new condition is false, and control falls through to the same context checks as before.

The order inside parseResponse matters. I call the listener after setResponse, so code that reads the singleton from within the callback, or from a screen the callback opens, sees the new flags and not the previous ones. This also keeps the promise in the existing comment that the singleton holds the latest flags whatever happens below it. I call it ahead of the context checks because a true result has to be able to prevent them.

Take an activity that is none of the three known types. Today a SoapObject reply updates the singleton, every instanceof test fails, and the method ends. With a listener that returns true, the singleton is updated, the listener receives that same response object, and the method returns. Now take a WarehouseManagementActivity: today it always goes to ProductFlagsActivity. With a listener returning true it stays where it is; with one returning false, or with none, it navigates as it does now.

A reply that is not a SoapObject produces no parsed response, so there is nothing to give the listener, and I leave it uncalled. The interface comment and the header both say so, because a caller might otherwise wait for a callback that never comes. Turning this into an error channel would be a separate question, and failures are probably dealt with in WebService, which I would check before adding anything of that sort. The setter comment also asks for the listener to be set before the call is run, since one set after the reply has been handled is never consulted.

A test should pin down four things: with no listener, each known context behaves as before; a listener returning true suppresses the context step; one returning false lets it proceed; and the singleton already holds the response when the listener runs. A non-SoapObject result should leave the listener untouched. The header comment needs rewording too, since the context is no longer the only thing that decides the next step.

@@ -1,10 +1,11 @@
 /*
  * Runs the ProductProblem_GetAll SOAP call behind a loading dialog and turns a SoapObject reply
  * into a ProductProblem_GetAll_Response. The parsed response goes into the
- * ProductProblem_GetAll_Instance singleton first. The calling context then decides the next step:
- * the warehouse screen and the flag list screen both open ProductFlagsActivity, while an open
- * ProductFlagsActivity is handed the new data directly. Any other context, or a reply that is not
- * a SoapObject, leads to no navigation.
+ * ProductProblem_GetAll_Instance singleton first. A ProductFlagsListener set on the call sees it
+ * next and may take over. Otherwise the calling context decides the next step: the warehouse screen
+ * and the flag list screen both open ProductFlagsActivity, while an open ProductFlagsActivity is
+ * handed the new data directly. Any other context leads to no navigation. A reply that is not a
+ * SoapObject leads to no navigation either, and the listener is not called for it.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -26,6 +27,23 @@
 public class ProductProblem_GetAll extends WebService
 {
 
+	/**
+	 * Lets the code that starts the call react to the loaded flags, whatever its context is.
+	 * It is only called for a reply that could be parsed.
+	 */
+	public interface ProductFlagsListener
+	{
+		/**
+		 * Called once the response is stored in the ProductProblem_GetAll_Instance singleton.
+		 *
+		 * @return true if the flags have been dealt with and the navigation for the calling
+		 *         context should be skipped, false to let it go ahead
+		 */
+		boolean onProductFlagsLoaded(ProductProblem_GetAll_Response problems);
+	}
+
+	private ProductFlagsListener productFlagsListener;
+
 	public ProductProblem_GetAll(Context context, Map<String, Object> params)
 	{
 		super(context, "ProductProblem_GetAll", params);
@@ -44,6 +62,15 @@
 	public ProductProblem_GetAll(Context context, String methodName, Map<String, Object> params,  Map<String, Object> callProperties)
 	{
 		super(context, methodName, params, callProperties);
+	}
+
+	/**
+	 * Set this before the call is run. Without a listener the calling context alone decides what
+	 * happens with the flags.
+	 */
+	public void setProductFlagsListener(ProductFlagsListener productFlagsListener)
+	{
+		this.productFlagsListener = productFlagsListener;
 	}
 
 	@Override
@@ -66,6 +93,12 @@
 			// Stored before any branch below, so the singleton holds the latest flags even when
 			// the context matches none of them.
 			ProductProblem_GetAll_Instance.getInstance().setResponse(problems);
+			
+			// The listener goes before the context checks, because it may replace them.
+			if(productFlagsListener != null && productFlagsListener.onProductFlagsLoaded(problems))
+			{
+				return;
+			}
 			
 			if(getContext() instanceof WarehouseManagementActivity)
 			{
